The registration and login tests mostly check the success paths. When input is wrong, they only check the message text: a password mismatch, a wrong login password, an empty token or a wrong token. They never check that the user stays on the same screen and is not logged in or moved on. The idle limit is also only tested after it has passed, so an app that asks for the password on every screen would still pass. The tests should also pin down these negative and within-limit behaviours.

Today the tests handle these failures by reading the latest toast. In registrasiTokenSmsDanPasswordBaru, a mismatch between "baru123" and "lain" is checked only through the text "Password tidak sama". In pesanIsianKosongPinSalahDanTokenSalah, the token step is checked through "Token masih kosong !" and "GAGAL: TOKEN yang anda masukan salah". In loginDanBatasWaktu, a wrong login is checked through "Password salah". The message could be right while the activity finishes anyway or a flag gets set, and these tests would not notice.

The file already imports assertFalse and never uses it. That suggests these negative checks were planned and never written. I want each failure path to prove the user is held in place.

For the password mismatch, I assert that p is not finishing. I also open a DatabaseHandler, as the test already does further down, and check that getPassword is not "baru123". A mismatch must not store the half-typed password. I do not assert anything about setting.masuk here. Its value before the password step depends on setup code that I would still have to check.

For the token step, I need the Daftar instance that daftarSampaiToken returns. The call there currently throws the result away, so I keep the result in a local d. After the empty-token toast and after the wrong-token toast, d must not be finishing. After the wrong token the button must still read "LANJUT". The kembali test shows that label is the token stage, and the success test shows that a correct token finishes d. Keeping the return value does not change how many times btdaftar is clicked, so the comment about six clicks and the getdcount value of 4 stay correct.

For the wrong login password, the test sets setting.masuk to false before opening Main. So after "salah" I can assert that p is not finishing and that setting.masuk is still false. The later correct password "rahasia" then flips it to true, as the test already checks.

The idle limit gets its own test, loginMasihDalamBatasWaktu. Today the only case sets tmLogout to now minus bataswaktu minus 1000, which is past the limit, and expects Topup to finish and route to password. I do not know whether the app compares with greater-than or greater-or-equal. So I avoid the exact boundary and put tmLogout at now minus bataswaktu / 2, which is clearly inside the window for any positive limit. A fixed offset such as plus 1000 could land outside the window if bataswaktu were short.

Take the within-limit example: bataswaktu is B and tmLogout is set to now − B/2. Topup then opens, t must not be finishing, and setting.masuk stays true. In the same test I then move tmLogout to now − B − 1000 and open a second Topup. That one must finish, and berikutnya must name password. One session thus shows both sides of the limit, so a screen that always or never asks for the password fails the test.

masuk() is probably what sets setting.masuk to true; the existing login test relies on that when it clears the flag afterwards. The new test asserts setting.masuk only after the within-limit Topup, not directly after masuk(). Nothing in production code changes. The existing assertions all stay in place, so no check is loosened and only new assertions are added.

@@ -56,6 +56,11 @@
 		p.edpassword2.setText("lain");
 		p.findViewById(R.id.btPasswordOK).performClick();
 		assertEquals("Password tidak sama", ShadowToast.getTextOfLatestToast());
+		// A mismatch keeps the password screen open and stores nothing.
+		assertFalse(p.isFinishing());
+		DatabaseHandler dbBeda = new DatabaseHandler(app);
+		assertFalse("baru123".equals(dbBeda.getPassword()));
+		dbBeda.close();
 		p.edpassword2.setText("baru123");
 		p.findViewById(R.id.btPasswordOK).performClick();
 		tunggu(p::isFinishing);
@@ -84,12 +89,16 @@
 		assertEquals("Nomor HP atau Pin atau Server yang Anda masukan salah",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-		daftarSampaiToken("081234567890", "1234");
+		Daftar d = daftarSampaiToken("081234567890", "1234");
 		Daftar.btdaftar.performClick();
 		assertEquals("Token masih kosong !", ShadowToast.getTextOfLatestToast());
+		assertFalse(d.isFinishing());
 		Daftar.edpin.setText("000000");
 		Daftar.btdaftar.performClick();
 		assertEquals("GAGAL: TOKEN yang anda masukan salah", ShadowToast.getTextOfLatestToast());
+		// A wrong token leaves Daftar open at the token step.
+		assertFalse(d.isFinishing());
+		assertEquals("LANJUT", Daftar.btdaftar.getText().toString());
 		DatabaseHandler db = new DatabaseHandler(app);
 		// Of the six clicks on btdaftar in this test, including the one inside daftarSampaiToken,
 		// getdcount is expected to reach 4.
@@ -162,6 +171,9 @@
 		p.edpassword1.setText("salah");
 		p.findViewById(R.id.btPasswordOK).performClick();
 		assertEquals("Password salah", ShadowToast.getTextOfLatestToast());
+		// A wrong password keeps the prompt open and does not log in.
+		assertFalse(p.isFinishing());
+		assertFalse(setting.masuk);
 		p.edpassword1.setText("rahasia");
 		p.findViewById(R.id.btPasswordOK).performClick();
 		assertTrue(p.isFinishing());
@@ -174,4 +186,22 @@
 		assertTrue(t.isFinishing());
 		assertEquals(password.class.getName(), berikutnya().getComponent().getClassName());
 	}
+
+	@Test
+	public void loginMasihDalamBatasWaktu() throws Exception {
+		masuk();
+		// tmLogout lies only half of bataswaktu in the past, so the idle limit has not passed:
+		// Topup stays open and the login is kept.
+		setting.tmLogout = System.currentTimeMillis() - setting.bataswaktu / 2;
+		Topup t = buka(Topup.class);
+		assertFalse(t.isFinishing());
+		assertTrue(setting.masuk);
+
+		// Once tmLogout is moved past the limit, the next Topup finishes and asks for the
+		// password again.
+		setting.tmLogout = System.currentTimeMillis() - setting.bataswaktu - 1000;
+		Topup t2 = buka(Topup.class);
+		assertTrue(t2.isFinishing());
+		assertEquals(password.class.getName(), berikutnya().getComponent().getClassName());
+	}
 }
